The message banner switches pages by itself every ten seconds, even when the student has just swiped it or still has a finger on it. A notice they chose to read can be replaced a moment later. Automatic switching should wait while the banner is being swiped, and the student should then get a full ten seconds on the page they land on. Untouched banners should rotate as they do now.

The automatic switch looks only at the clock. `switchMsg` compares `now` with `mLastSwitchTime`, returns if less than 10000 ms have passed, and otherwise stores `now` and flips the pager between pages 0 and 1. Apart from a first tick with two or more messages, that timestamp records automatic switches and nothing else. The page callback on the message pager reacts to scrolling and selection solely to move the indicator, so a swipe by the student never reaches the timing logic.

Suppose the banner last switched at 0 s and the student swipes back to page 0 at 9 s. Under the present lines, a tick at 10 s finds 10000 ms elapsed and sends the pager to page 1, about a second after the student chose page 0. If the swipe settles at 9.4 s under the new lines, that moment becomes the reference, so the tick at 10 s sees 600 ms and returns; the next automatic switch waits for the first tick at or after 19.4 s. For a finger still dragging at 10 s, the present code switches underneath it, while the new condition returns for as long as the drag lasts.

I want to tell a student's swipe from the pager's own animation, and the scroll state does that. A swipe passes through `SCROLL_STATE_DRAGGING`, whereas a `setCurrentItem` animation only settles and goes idle. So I set a flag on dragging and act on idle only if the flag is set. Resetting the time in `onPageSelected` looks simpler, but it also fires for automatic switches, and it misses a swipe that springs back to the same page. Stopping the whole timer during a drag would be worse, since that timer probably also drives the queue countdown.

Two details need care. The ticks probably arrive off the UI thread, while scroll callbacks run on it, so both the flag and the timestamp become volatile. On idle I write the new time before clearing the flag; the condition reads the flag first, so a tick that sees the drag as finished also sees the fresh time. The other detail is a lone message, which can still be dragged a little. Recording a time then would leave an old value behind, and a second message arriving later could be flipped to at once instead of having its first tick merely record the time. I therefore record only with more than one message, the same test the indicator uses, but clear the flag in every case so rotation cannot stay blocked.

A test should pin down four things: no switch while dragging, a full 10000 ms after a swipe goes idle, an unchanged rhythm when only automatic scrolls happen, and no recorded time after dragging a single message. The comment on `mLastSwitchTime` says only a tick ends its zero state, which stops being true, so it has to mention swipes as well. The interval and the toggle between pages 0 and 1 stay as they are.

@@ -1049,6 +1049,22 @@
                     indicator.setOffset(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a swipe by the user passes through DRAGGING; an automatic switch goes
+                // straight to settling, so it never sets the flag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mIsMsgDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && mIsMsgDragging) {
+                    // The time is written before the flag is cleared, so a tick that sees the
+                    // swipe as finished also sees the new time.
+                    if (mMsgAdapter.getItemCount() > 1) {
+                        mLastSwitchTime = System.currentTimeMillis();
+                    }
+                    mIsMsgDragging = false;
+                }
+            }
         });
     }
 
@@ -1062,9 +1078,15 @@
     }
 
     /**
-     * Stays 0 until the first tick with two or more messages, and that tick only records the time.
-     */
-    private long mLastSwitchTime;
+     * Time of the last automatic switch or finished swipe. Stays 0 until the first tick or swipe
+     * with two or more messages, and such a first tick only records the time.
+     */
+    private volatile long mLastSwitchTime;
+    /**
+     * True from the moment the user starts swiping the message pager until it comes to rest.
+     * switchMsg does not change the page meanwhile.
+     */
+    private volatile boolean mIsMsgDragging;
 
     private void switchMsg() {
         // Before the message pager is set up, a tick does nothing, and it stops the timer when
@@ -1083,7 +1105,8 @@
         }
         // Switches at most once per 10 s and toggles between pages 0 and 1, whatever the message
         // count.
-        if (now - mLastSwitchTime < 10000) return;
+        // A swipe in progress holds the switch back, and a finished one restarts the 10 s.
+        if (mIsMsgDragging || now - mLastSwitchTime < 10000) return;
         mLastSwitchTime = now;
         ViewPager2 vp = findViewById(R.id.vp2_msg);
         vp.setCurrentItem(vp.getCurrentItem() == 0 ? 1 : 0);
